The name-completion screen keeps the entered name in a field that every tap on OK overwrites, even when the text is empty and nothing is sent. Suppose a request for one name is still running and the user clears the box and taps OK again. When the first request succeeds, the screen stores an empty name locally, not the name the server accepted. The name stored on success should always be the one that request actually sent. The submit path should also express "replace any earlier request" more directly. Nothing visible to users or callers should otherwise change.

Today the OK handler in onClick writes the box's text into the activity's userName field before it checks whether that text is empty. If it is empty, a toast appears and nothing is sent. Otherwise submitUserName receives the same text as a parameter that shadows the field. When a request finishes with result 1, handleResult calls saveUserName(). That method reads the field, not anything tied to the request that just finished.

So the value saved comes from whatever the last tap left in the field. The comment in handleResult claims the field "holds the same text that was submitted", and that is not always true.

Here is a concrete case. The user types "张三" and taps OK. A request built from ApiUrls.getCompleteNameUrl(getAccountId(), "张三") starts and the progress bar shows. While it runs, the user clears the box and taps OK again. The field becomes "", the toast "请输入姓名" appears, and no new request starts, so the first loader keeps running. When it returns result 1, saveUserName() hands "" to LoginManager and the screen finishes. The server holds "张三" and the device holds an empty name.

With the new lines, the same sequence behaves correctly. The second tap only touches a local variable. The running request's callbacks were created with "张三", so on success LoginManager receives "张三". Normal use gives the same result before and after: type "李四", tap OK, result 1, then "李四" is saved and the activity finishes.

The cleanest fix is to make the name travel with the request. NameLoaderCallbacks is already created fresh for every submit, so it can take the submitted name in its constructor and keep it in a final field. handleResult then passes that name to saveUserName, which takes it as a parameter. The userName field can go away, and the parameter in submitUserName no longer shadows it. onClick reads the text into a local, checks it with StringUtil.isEmpty exactly as now, and passes it on.

I considered another approach the code suggests: write to the field only in the non-empty branch. That fixes the specific case above but keeps the shared mutable state. It also keeps the false comment, which only holds as long as every future path remembers to update the field in step with submitting. I also considered putting the name into the loader's args bundle beside "url" and reading it back. That depends on how DepDataLoader handles its arguments, and it probably does not expose them to the callbacks in a useful way. The callbacks object belongs to this file and is created per request, so it is the natural owner of the name.

The second part is the loader handling in submitUserName. It currently calls destroyLoader(LOADER_ID) and then initLoader. The comment explains why: initLoader would reuse an existing loader along with its old URL. LoaderManager already has a single call with that meaning. restartLoader starts a new loader with the given args and callbacks, and it replaces any loader registered under the same id. A replaced loader's result is not delivered through the new callbacks. This gives the same "each tap sends a fresh request" guarantee in one call, and the comment can describe the intent without explaining a workaround. I keep the destroyLoader call in onLoadFinished and its comment unchanged. That call is still what makes a finished result handled once and leaves no loader behind.

Interaction with the first part matters here. Two quick non-empty taps, "A" then "B", produce two callbacks objects. Before the change, the field held "B" and the surviving request was for "B", so "B" was saved. After the change, restartLoader makes the "B" request the live one, and its callbacks carry "B", so "B" is still saved. The only time the value saved differs from today is the case where today's value was wrong.

Other parts stay as they are. isForceInput still hides cancelButton and still makes onBackPressed a no-op, and the cancel button still routes through onBackPressed. Some callers construct this activity through an Intent, and a test calls onBackPressed directly. None of that depends on the removed field or on the loader calls. The failure path still shows data.getErrorMsg() in a toast and leaves the activity open. The progress bar still becomes visible on submit and hidden in handleResult.

saveUserName, submitUserName and the removed field are private, so no other class can depend on them. NameLoaderCallbacks is package-private, and its constructor signature changes from no arguments to one String. That class only makes sense inside this activity, so it is probably not instantiated anywhere else. A quick search should confirm this before the change lands. handleResult keeps its signature.

The comment in handleResult has to change because its claim about the field becomes meaningless once the field is gone. The new wording says the saved name is the one the request carried. The comment in submitUserName is rewritten to describe restartLoader rather than the destroy-then-init dance.

A test should pin down the stale-name case directly. Enter a name, tap OK, clear the box, tap OK again, then deliver a result of 1 to the first request's callbacks. LoginManager should then hold the first name, not an empty string. A second test should check that two successive non-empty submits leave the later name saved. The existing back-press test under forced input should keep passing untouched.

@@ -37,8 +37,6 @@
 	private Button okButton;
 	private Button cancelButton;
 	
-	private String userName;
-	
 	private boolean isForceInput = false;
 	
 	@Override
@@ -70,11 +68,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOk) {
-			userName = nameInput.getText().toString();
-			if (StringUtil.isEmpty(userName)) {
+			String name = nameInput.getText().toString();
+			if (StringUtil.isEmpty(name)) {
 				ToastUtil.show(this, "请输入姓名");
 			} else {
-				submitUserName(userName);
+				submitUserName(name);
 			}
 		} else if (v.getId() == R.id.btnCancel) {
 			onBackPressed();
@@ -83,23 +81,28 @@
 	
 	private void submitUserName(String userName){
 		progressBar.setVisibility(View.VISIBLE);
-		// initLoader would reuse an existing loader with this id and its old URL, so the loader is
-		// destroyed first to make each tap send a fresh request with the current name.
-		getSupportLoaderManager().destroyLoader(LOADER_ID);
+		// restartLoader replaces any loader still holding an earlier URL, so each tap sends a fresh
+		// request with the current name, and the callbacks remember which name that request carries.
 		Bundle bundle = new Bundle();
 		bundle.putString("url", ApiUrls.getCompleteNameUrl(getAccountId(), userName));
-		getSupportLoaderManager().initLoader(LOADER_ID, bundle, new NameLoaderCallbacks());
+		getSupportLoaderManager().restartLoader(LOADER_ID, bundle, new NameLoaderCallbacks(userName));
 	}
 	
 	private String getAccountId(){
 		return LoginManager.getInstance(this).getUid();
 	}
 	
-	private void saveUserName(){
-		LoginManager.getInstance(this).setUserName(userName);
+	private void saveUserName(String name){
+		LoginManager.getInstance(this).setUserName(name);
 	}
 	
 	class NameLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<String>> {
+
+		private final String submittedName;
+
+		NameLoaderCallbacks(String submittedName) {
+			this.submittedName = submittedName;
+		}
 
 		@Override
 		public Loader<TData<String>> onCreateLoader(int id, Bundle args) {
@@ -122,10 +125,9 @@
 		public void handleResult(Loader<TData<String>> loader, TData<String> data){
 			progressBar.setVisibility(View.GONE);
 			
-			// Only 1 counts as success; saveUserName stores the userName field set in onClick,
-			// which holds the same text that was submitted.
+			// Only 1 counts as success; the name saved is the one this request carried.
 			if(data.getResult() == 1){
-				saveUserName();
+				saveUserName(submittedName);
 				finish();
 			}else{
 				ToastUtil.show(CompleteUserNameActivity.this, data.getErrorMsg());
